Reading cached rows can fail halfway and leave a mess. If a column cannot be read, the record passed in ends up with some values from the new row and some from the old one. A cursor that has rows but stands before the first or past the last makes the read throw, while an empty cursor is only logged. Callers also cannot tell whether the record was filled. And when a lookup fails while moving to its first row, its cursor is never closed. A failed read should leave the record untouched and nothing open, an off-row cursor should count as no row, and callers should learn whether a row was read. Errors from unreadable columns and failed lookups should still surface.

I start with readRecord, because its weakness is the easiest to miss. Each call reads one column from the cursor and immediately stores it in the CacheRecord, seven times in a row. That is fine as long as every getter succeeds. If a later getter throws, the earlier setters have already run, and the object the caller passed in now describes no row that ever existed.

This matters more than it would for a throwaway object. The two task classes, CacheFlushTask and DelayedCacheTask, both hand in PushCacheManager.record, so the same instance is filled over and over. A half-written record is therefore not discarded with the failed call. It stays where the next piece of code will probably look.

A concrete case: the record holds id 41, type 1, status 0, retry count 2, content "old", start 1000 and end 2000. The row under the cursor has id 42, type 0, status 1, retry count 3, a content column stored as a blob, start 5000 and end 9000. Android's getString throws an SQLiteException for a blob. Under the present code the record comes out as 42, 0, 1, 3, "old", 1000, 2000: the new id with the old message text. If I read all seven values into locals first and only then call the setters, the same exception comes out and the record still says 41, 1, 0, 2, "old", 1000, 2000.

The second gap is the guard at the top. It asks whether the cursor is null or has no rows, but not whether it stands on a row. A cursor with two rows that has been walked to its end is at position 2. Its count is 2, so it passes the guard, and getLong(1) throws a CursorIndexOutOfBoundsException. The same happens at position -1, before any move. The present comment says the cursor must already sit on a row, yet the method treats one kind of missing row as something to log and the other as a crash.

I want these treated alike: if there is no current row, there is nothing to copy. With isBeforeFirst and isAfterLast added to the check, the two-row cursor at position 2 takes the Logger.trace() path that an empty cursor takes today, and the record is left alone. I considered moving the cursor to its first row instead, but that would hand the caller a row it did not ask for, and a loop that overran would process the first message twice. Declining to read is the safer answer.

Turning an exception into a log call has a cost, though. Because the record is reused, a caller that ignores the no-row case would go on with the values of the previous message. That trap already exists for empty cursors, since the method returns nothing and Logger.trace() tells the caller nothing. So readRecord should return a boolean: true when a row was copied, false when there was none. The existing calls are plain statements that ignore the result, so they compile as they stand. Code compiled separately against the void version would need a rebuild, which I accept for a method used inside one program.

I do not want to catch what the column getters throw. An unreadable column, or a cursor whose projection is not columnNames and is too short, is a real fault, and returning false for it would make it look like an ordinary miss. The caller still gets the exception; the only difference is that the record is intact when it arrives.

The third gap is in the lookups. queryById, queryPending and queryByIdWithOffset each call database.query, move the cursor to its first row if it is not null, and return it. On Android, query mostly prepares the statement; the rows are fetched when the cursor is first asked to count or move. So a disk error or a damaged database file typically shows up in moveToFirst, not in query.

At that moment the cursor exists only in a local variable. The exception leaves the method, the caller's assignment never happens, and nobody holds a reference to close. PushCacheManager, for example, assigns the result of queryByIdWithOffset(l, 300000L) to its cursor variable, so after such a failure no cleanup on its side could reach the new cursor. Its resources then hang on until the garbage collector gets to it. Only the lookup itself can close it in time.

The three bodies are the same from the query call onward; only the clause differs. Putting a try block into each would give three copies of the same recovery code that could drift apart, so I prefer one private method, queryFirstRow, that takes the finished clause. It runs the same query with the same arguments, passes a null cursor through as now, closes the cursor if moveToFirst throws a RuntimeException, and rethrows that same exception. The clauses themselves stay exactly as they are built today.

Rethrowing rather than returning null is deliberate. A null result would merge "the database is broken" with whatever null means to callers now, and would hide an error that surfaces today. On success nothing changes: the caller receives an open cursor on its first row, or an empty one, and closing it remains the caller's job. A lookup that simply matches nothing is not a failure, so moveToFirst returning false must not close the cursor. Only an exception does.

Some details should hold still. A null cacheRecord is still replaced by a local object that the caller never sees, so true then means only that a row was readable. The String.valueOf and Logger.debug() calls stay at the end of a successful read. The column positions 1 to 7 and the getter types also stay, because the order of the projection depends on them.

The comments need to follow. The one on readRecord currently presents sitting on a row as a requirement and says nothing about a partial write, so it has to describe the new result and the all-or-nothing copy. The summary at the head of the file deserves the same remark. The comment on queryById tells callers they must check getCount before reading; after this, readRecord answers that question itself, so the comment should say so while keeping the warning for anyone who reads columns directly.

Tests should pin down the failure paths as well as the ordinary one. A MatrixCursor built with columnNames and two rows covers position -1, each row, and position 2, checking the return value and that the record is unchanged in the off-row cases. A cursor whose getString throws should show the exception passing through and all seven old values surviving. For the lookups, a cursor whose moveToFirst throws should end up closed with the same exception reaching the caller, and an empty result should come back open.

@@ -2,9 +2,10 @@
  * Wraps one SQLite table of cache records. open() gets a database through PushDbHelper; the three
  * query methods build WHERE text from entries of the static string table plus numeric arguments
  * and return cursors moved to their first row; updateRecord rewrites every column for one message
- * id; readRecord copies a cursor row into a CacheRecord. open() must run before any query, update
- * or close, because only open() assigns the database field those calls use. The static block fills
- * strings and columnNames once, when the class loads.
+ * id; readRecord copies a cursor row into a CacheRecord, either as a whole or not at all. A query
+ * that fails while moving to its first row closes its cursor before the exception leaves. open()
+ * must run before any query, update or close, because only open() assigns the database field those
+ * calls use. The static block fills strings and columnNames once, when the class loads.
  */
 package cn.jpush.android.popup;
 
@@ -37,43 +38,64 @@
 	}
 	
 	/**
-	 * Reads columns by position, so the cursor must come from a query that uses columnNames and
-	 * already sit on a row, as the query methods arrange with moveToFirst. A null or empty cursor
-	 * only logs. A null cacheRecord is replaced by a local object that is not returned, so callers
-	 * see values only in an instance they pass in.
-	 */
-	public static void readRecord(Cursor cursor, CacheRecord cacheRecord) {
-		if (cursor != null && cursor.getCount() != 0) {
-		      if (cacheRecord == null)
-		        cacheRecord = new CacheRecord();
-		      cacheRecord.setMessageId(cursor.getLong(1));
-		      cacheRecord.setType(cursor.getInt(2));
-		      cacheRecord.setStatus(cursor.getInt(3));
-		      cacheRecord.setRetryCount(cursor.getInt(4));
-		      cacheRecord.setContent(cursor.getString(5));
-		      cacheRecord.setStartTime(cursor.getLong(6));
-		      cacheRecord.setEndTime(cursor.getLong(7));
-		      String.valueOf(cacheRecord);
-		      Logger.debug();
-		} else {
+	 * Copies the row the cursor sits on into cacheRecord and returns true. Columns are read by
+	 * position, so the cursor must come from a query that uses columnNames. A null or empty cursor,
+	 * or one that stands before the first or after the last row, only logs and returns false, and
+	 * cacheRecord keeps its values.
+	 *
+	 * All seven columns are read before the first value is stored, so a column that cannot be read
+	 * still throws but leaves cacheRecord as it was. A null cacheRecord is replaced by a local
+	 * object that is not returned, so callers see values only in an instance they pass in.
+	 */
+	public static boolean readRecord(Cursor cursor, CacheRecord cacheRecord) {
+		if (!isOnRow(cursor)) {
 			Logger.trace();
-		}
+			return false;
+		}
+		
+		// Any of these calls may throw; nothing has been written to cacheRecord yet.
+		long messageId = cursor.getLong(1);
+		int type = cursor.getInt(2);
+		int status = cursor.getInt(3);
+		int retryCount = cursor.getInt(4);
+		String content = cursor.getString(5);
+		long startTime = cursor.getLong(6);
+		long endTime = cursor.getLong(7);
+		
+		if (cacheRecord == null) {
+			cacheRecord = new CacheRecord();
+		}
+		
+		cacheRecord.setMessageId(messageId);
+		cacheRecord.setType(type);
+		cacheRecord.setStatus(status);
+		cacheRecord.setRetryCount(retryCount);
+		cacheRecord.setContent(content);
+		cacheRecord.setStartTime(startTime);
+		cacheRecord.setEndTime(endTime);
+		String.valueOf(cacheRecord);
+		Logger.debug();
+		return true;
+	}
+	
+	/**
+	 * A cursor can hold rows and still not stand on one, before its first move or after a loop
+	 * has run past the last row.
+	 */
+	private static boolean isOnRow(Cursor cursor) {
+		return cursor != null && cursor.getCount() != 0
+				&& !cursor.isBeforeFirst() && !cursor.isAfterLast();
 	}
 	
 	/**
 	 * Appends id and time straight into the clause text between fragments strings[10] and
-	 * strings[2], with no bind arguments. When no row matches, moveToFirst leaves the cursor
-	 * before the first row, so callers must check getCount before reading.
+	 * strings[2], with no bind arguments. When no row matches, the cursor comes back open and
+	 * empty: readRecord returns false for it, and callers that read columns themselves must check
+	 * getCount first.
 	 */
 	public final Cursor queryById(int id, long time) {
 		String where = new StringBuilder(strings[10]).append(id).append(strings[2]).append("").append(time).toString();
-		Cursor cursor = database.query(true, strings[1], columnNames, where, null, null, null, null, null);
-		
-		if (cursor != null) {
-			cursor.moveToFirst();
-		}
-		
-		return cursor;
+		return queryFirstRow(where);
 	}
 	
 	/**
@@ -81,26 +103,14 @@
 	 */
 	public final Cursor queryPending(long messageId, int state) {
 		String where = new StringBuilder(strings[11]).append(messageId).append(strings[13]).append(strings[12]).toString();
-		Cursor cursor = database.query(true, strings[1], columnNames, where, null, null, null, null, null);
-		
-		if (cursor != null) {
-			cursor.moveToFirst();
-		}
-		
-		return cursor;
+		return queryFirstRow(where);
 	}
 	
 	public final Cursor queryByIdWithOffset(long time, long timeout) {
 		// The first value is the sum: time 1000 and timeout 500 give 1500 after strings[0], then
 		// strings[2] and 1000.
 		String where = new StringBuilder(strings[0]).append(timeout + time).append(strings[2]).append("").append(time).toString();
-		Cursor cursor = database.query(true, strings[1], columnNames, where, null, null, null, null, null);
-		
-		if (cursor != null) {
-			cursor.moveToFirst();
-		}
-		
-		return cursor;
+		return queryFirstRow(where);
 	}
 	
 	/**
@@ -141,6 +151,29 @@
 		}
 		
 		return false;
+	}
+	
+	/**
+	 * Runs the query shared by the three query methods and moves the cursor to its first row. The
+	 * rows are fetched only by that move, so a failing query usually throws there, when the caller
+	 * has no cursor to close yet. The cursor is closed here in that case and the exception goes on
+	 * unchanged. An empty result is not a failure and is returned open.
+	 */
+	private Cursor queryFirstRow(String where) {
+		Cursor cursor = database.query(true, strings[1], columnNames, where, null, null, null, null, null);
+		
+		if (cursor == null) {
+			return null;
+		}
+		
+		try {
+			cursor.moveToFirst();
+		} catch (RuntimeException e) {
+			cursor.close();
+			throw e;
+		}
+		
+		return cursor;
 	}
 	
 	public final void close() {
